When starting Google One Tap sign-in fails with a Google API error, the error code given to the callbacks is only the bare prefix, so a network failure and an internal error look identical. A failure while reading the sign-in result already includes the API status in its code. Both should report it the same way, so that apps and support can tell the causes apart.

There are two reporting paths here, and they disagree. `handleApiException` builds its code as `AuthCodes.CODE_PRIMARY + e.statusCode`, so the status survives. `emitAuthError` accepts any `Exception` and always passes plain `AuthCodes.CODE_PRIMARY`, even when the exception is an `ApiException` with a perfectly good `statusCode`. Failures of the initial One Tap request probably arrive through `emitAuthError`, since it sits beside `handleSignInError` and takes the general exception type. For those failures the status is left only in the message and the cause, where a callback that looks at the code misses it.

The comment in `handleApiException` says that a status of 8 gives "501018", so the prefix is "50101". Take an `ApiException` with status 7, which is a network error. Through `handleApiException` it becomes "501017", but through `emitAuthError` it becomes "50101" today. With the new lines both routes give "501017". An `IntentSender.SendIntentException` has no API status, so if it reaches `emitAuthError` it still gives "50101", which is the honest answer for it.

I want the rule for building the code to exist once, so I am putting it in a small private function, `authErrorCode`, which checks for `ApiException` and otherwise returns the bare prefix. Simply appending the status inside `emitAuthError` would also work, but the concatenation would then be written three times, and that kind of duplication is how two paths drift apart. Parsing the number out of `e.message` is worse still, because `statusCode` is already available as a typed property. Once `emitAuthError` knows about the status, the non-cancel branch of `handleApiException` does exactly the same work, so it can delegate. The exception type, message, cause and order of notification, `authCallback` before `callback`, are the same in both.

Cancellation needs care. The `CommonStatusCodes.CANCELED` branch has to stay separate, because it records the cancel, calls `onCancel` on `authCallback` and hands `callback` an `AuthCancelException`. It only takes its code from the shared function, and the value does not change. I am not teaching `emitAuthError` to recognise cancellation: a cancelled status that reaches it directly is still reported as an ordinary `AuthException`, now with "5010116" as its code. Turning that into a cancel would be a different decision about behaviour.

The visible difference for callers is that some errors which used to carry exactly "50101" now carry a longer code. Anything that compares for equality with the bare prefix would stop matching those, so such comparisons still have to be checked; a prefix match keeps working. A test should pin down that an `ApiException` with status 7 gives "501017" to both callbacks from either path, that an exception without a status keeps "50101", and that a cancelled result still produces `onCancel` and an `AuthCancelException`.

@@ -133,12 +133,9 @@
         if (e.statusCode == CommonStatusCodes.CANCELED) {
             AuthManager.recordOneTapCancel()
             authCallback?.onCancel()
-            callback?.onError(AuthCancelException(AuthCodes.CODE_PRIMARY + e.statusCode, e.message, e))
+            callback?.onError(AuthCancelException(authErrorCode(e), e.message, e))
         } else {
-            // The status is appended as text, so a status of 8 gives the code "501018".
-            val exception: AuthException = AuthException(AuthCodes.CODE_PRIMARY + e.statusCode, e.message, e)
-            authCallback?.onError(exception)
-            callback?.onError(exception)
+            emitAuthError(e)
         }
     }
 
@@ -160,9 +157,22 @@
         }
     }
 
+    /**
+     * Builds the error code for a failed sign-in. Every path that reports an exception uses it, so
+     * the same API status gives the same code wherever the flow fails.
+     */
+    private fun authErrorCode(e: Exception): String {
+        if (e is ApiException) {
+            // The status is appended as text, so a status of 8 gives the code "501018".
+            return AuthCodes.CODE_PRIMARY + e.statusCode
+        }
+        // Other exceptions carry no API status, so only the bare prefix is reported.
+        return AuthCodes.CODE_PRIMARY
+    }
+
     private fun emitAuthError(e: Exception) {
         // The original exception is kept as the cause, and its message is reused.
-        val exception: AuthException = AuthException(AuthCodes.CODE_PRIMARY, e.message, e)
+        val exception: AuthException = AuthException(authErrorCode(e), e.message, e)
         authCallback?.onError(exception)
         callback?.onError(exception)
     }
